The snapshot builder copies every keyframe from the table into the snapshot, even ones timed before 0 or after the animation's duration. The result can have a timeline that starts at a negative time or runs past the end, with boundary frames at 0 and at the duration sitting in the middle of the list. Callers that treat the duration as the real end have no way to get a snapshot limited to that range. Callers should be able to ask for a snapshot that leaves such keyframes out. Existing callers must keep today's output unchanged.

Today `buildSnapshot` walks every occupied slot of the keyframe table. For each one it appends the key to `timestamps` and stores a converted `KeyframePoint` under that key in `rectCache`. Nothing compares the key with `cacheState.duration`. The duration is only read after the walk, to decide whether a closing timestamp has to be appended. A keyframe at -50 or at 700 in an animation of length 500 therefore goes straight into both structures. After the sort it ends up before the inserted 0 or after the appended duration.

That is the gap. The builder already treats 0 and the duration as the ends of the timeline: it forces both timestamps into the list when the table lacks them. It still lets entries outside those ends through. A consumer that reads the first and last timestamps as 0 and the duration gets wrong ends. A consumer that interpolates up to the duration finds points it never expects to reach. No caller can ask for the bounded form, and filtering afterwards would mean rebuilding both the timestamp list and the points table.

I want this as an opt-in setting on the builder, not a change of default. Some callers may rely on the out-of-range keys, for example to ease into the first in-range frame. So the existing one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean, stored in a public final field named `dropOutOfRange`, matching how `cacheState` is already exposed. A parameter on `buildSnapshot` would not work: that method overrides `SnapshotSource`, and changing its signature would break the interface contract. A field set at construction fits the existing shape of the class.

The filter belongs inside the slot loop, right after the key is read from `table.keys[i4]`. It must sit before both `timestamps.add(i5)` and `rectCache.set(...)`, so the two structures stay consistent. The existing comment stresses that lookups in the snapshot rely on that consistency. Wrapping the value cast, the add and the set in one condition keeps them together. The `j >>= 8` shift stays outside the condition, so the byte walk advances for skipped slots exactly as before. The condition is `!dropOutOfRange || (i5 >= 0 && i5 <= i6)`. Both ends are inclusive because frames exactly at 0 or at the duration are the boundaries themselves.

For that comparison the duration has to be known before the loop. So I move the read of `cacheState.duration` into `i6` up next to the local copy of `cacheState`, and take the flag into a local at the same point. The later `int i6 = cacheState.duration;` line then goes away. Everything after it keeps using `i6` exactly as now: the `contains(i6)` check, the append, and the `KeyframeSnapshot` constructor argument. Reading the field earlier changes nothing, since the method never writes to `cacheState`.

The boundary insertion still checks `table.contains(0)` and `table.contains(i6)`, not the filtered list, and that stays correct. A key of 0 or of the duration always passes the range test when the duration is non-negative. So whenever the table holds such a key, it is also in `timestamps`, and skipping the insertion remains right. The capacity reservation of `table.size + 2` is still an upper bound because filtering only shrinks the list. `RectCache(table.size)` likewise only becomes roomier than needed.

Take keys {-50, 200, 700} with duration 500. Under the current lines, the slot walk collects the three keys in table order. Then 0 is inserted at the front and 500 appended because neither is in the table. The sort gives [-50, 0, 200, 500, 700], with points stored at -50, 200 and 700. With the flag on, -50 and 700 are skipped. The list becomes 200, then 0 at the front and 500 at the end, sorting to [0, 200, 500], with a single point at 200. With the flag off, or through the old constructor, the output is identical to today.

A second example shows the unchanged path with the flag on. Keys {300, 100} with duration 500 all lie in range, so the result is the [0, 100, 300, 500] described in the sort comment, with points at 100 and 300.

There is one odd case: a negative duration. With the flag on, no key can satisfy `i5 >= 0 && i5 <= i6`, so every keyframe is dropped. Only the inserted 0 and the appended duration remain, and they sort to [duration, 0]. The current code already produces an inverted range like that for a negative duration, so the option makes it no worse. Deciding what a negative duration should mean is a separate question. I also update the header comment so it no longer claims every occupied slot yields a timestamp, and so it describes the option.

A test should pin down several things. With the flag off, keys outside the range still appear in both the timestamps and the points. With the flag on, keys below 0 and above the duration are absent from both. Keys exactly at 0 and at the duration are kept, and the boundaries are not duplicated. When every key is out of range, the snapshot holds just [0, duration] and no points. The one-argument constructor must behave exactly like passing false.

@@ -3,6 +3,8 @@
  * table slot yields a timestamp, plus a `KeyframePoint` whose value is converted by the parent's
  * `toVector` and keeps the entry's easing. Timestamps 0 and the duration are added when the table
  * lacks them, and the list is then sorted. The points table holds only the original entries.
+ * When built with `dropOutOfRange`, entries timed before 0 or after the duration are skipped
+ * entirely, so neither the timestamp list nor the points table contains them.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
 
     public final CacheState cacheState;
 
+    // When true, keyframes timed before 0 or after the duration are left out of the snapshot.
+    public final boolean dropOutOfRange;
+
     public SnapshotBuilder(CacheState cacheState) {
+        this(cacheState, false);
+    }
+
+    public SnapshotBuilder(CacheState cacheState, boolean dropOutOfRange) {
         this.cacheState = cacheState;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
     public final KeyframeSnapshot buildSnapshot(AnimationSpec3 parentSnapshot) {
         CacheState cacheState = this.cacheState;
+        // The duration is read before the slot walk so out-of-range keys can be filtered there.
+        int i6 = cacheState.duration;
+        boolean dropOutOfRange = this.dropOutOfRange;
         IntObjectTable table = (RectCache) cacheState.keyframes;
         // Capacity is two above the entry count, leaving room for the 0 and duration timestamps
         // that may be added later.
@@ -44,11 +57,16 @@
                             // 3 gives slot 19.
                             int i4 = (i << 3) + i3;
                             int i5 = table.keys[i4];
-                            KeyframeEntry entry = (KeyframeEntry) table.values[i4];
-                            timestamps.add(i5);
-                            // The point is keyed by the same timestamp, so lookups in the snapshot
-                            // match the entries in the timestamp list.
-                            rectCache.set(i5, new KeyframePoint((ValueVector) parentSnapshot.toVector.invoke(entry.value), entry.easing));
+                            // Out-of-range keys are skipped before anything is recorded, so the
+                            // timestamp list and the points table stay in step. 0 and the
+                            // duration themselves are kept.
+                            if (!dropOutOfRange || (i5 >= 0 && i5 <= i6)) {
+                                KeyframeEntry entry = (KeyframeEntry) table.values[i4];
+                                timestamps.add(i5);
+                                // The point is keyed by the same timestamp, so lookups in the
+                                // snapshot match the entries in the timestamp list.
+                                rectCache.set(i5, new KeyframePoint((ValueVector) parentSnapshot.toVector.invoke(entry.value), entry.easing));
+                            }
                         }
                         j >>= 8;
                     }
@@ -64,8 +82,8 @@
                 i++;
             }
         }
-        int i6 = cacheState.duration;
-        // Make sure timestamp 0 is present by inserting it at the front
+        // Make sure timestamp 0 is present by inserting it at the front. A key of 0 is never
+        // dropped by the range filter, so checking the table is still enough.
         if (!table.contains(0)) {
             int i7 = timestamps.size;
             if (i7 < 0) {
@@ -86,7 +104,8 @@
         }
         int i9 = timestamps.size;
         // Slots are visited in table order, not time order, so sorting is needed: keys {300, 100}
-        // with duration 500 become [0, 300, 100, 500] and then [0, 100, 300, 500].
+        // with duration 500 become [0, 300, 100, 500] and then [0, 100, 300, 500]. With
+        // `dropOutOfRange`, keys {-50, 200, 700} and duration 500 end as [0, 200, 500].
         if (i9 != 0) {
             Arrays.sort(timestamps.content, 0, i9);
         }
